When an identifier is split with a list of delimiters, every digit in it is thrown away. "sha1" and "sha256" both come back as just "sha", and "utf8string" comes back as the single word "utfstring". Names that differ only in their numbers therefore cannot be told apart by their tokens.

Callers who pass delimiters should be able to ask for digits to be kept. Each run of digits should then be a token of its own, in its place among the words. A digit listed as a delimiter should still only separate. Callers who do not ask must get the same tokens as today.

The loop that handles delimiters looks at one character at a time and knows three kinds: a delimiter that closes a non-empty buffer, a lowercase letter, and an uppercase letter. Anything else matches no branch and disappears. The comment above the delimiter check says as much about a stray delimiter, which is dropped because it is neither upper nor lower case. Digits meet the same fate, only they usually carry meaning in an identifier.

Two example names show the cost. For "sha256" the letters collect in the buffer, the 2, the 5 and the 6 match nothing, and the last line of the method stores the buffer, so the result is the one token "sha". "sha1" gives exactly the same list. With "utf8string" the loss goes further, because the 8 does not even separate: the letters on both sides run together and the token is "utfstring".

I don't want to change this for everyone. Word calls the method with a name and a delimiter list, and whatever it does with the tokens probably depends on them being letters only. So the two-argument form stays and passes false for a new third argument, and the loop moves into the three-argument form. With the flag false the digit branch can never be taken, so the number state is never entered and the tokens come out as they do now.

One alternative the code suggests is to let digits simply join the current word, so that "sha256" stays in one piece. That is less useful for comparing names, because "sha1" and "sha256" would then share no token at all. It also forces awkward choices about case: whether a capital after a digit starts a new word, and what a leading digit does to the word's case. A run of digits as its own token avoids both questions and keeps the common part, "sha", visible.

Another option is for callers to list the ten digits as delimiters. That does separate "utf" from "string", but the digits are still lost, so it doesn't meet the need.

The states are plain int constants, so the natural fit is one more, NUMBER, which says that the buffer holds digits. When a digit arrives and the state is anything else, the word in the buffer is stored if it is non-empty, a fresh buffer is started and the state becomes NUMBER. Further digits are just appended. The length check matters because a name can begin with a digit, or have one directly after a delimiter, and neither should produce an empty token.

Leaving a number needs the opposite step. A cased letter after digits has to store the number and go back to UNKNOWN_CASE, so that the letter is then treated like the first letter of any word. I do this once, ahead of the branches, rather than adding a NUMBER case to both the lowercase and the uppercase switch. Those switches then never see the new state, and the rules for words stay in one form.

The flag for two consecutive capitals also has to be cleared when a number starts. Take "ABC2Def" with digits kept. The capitals set the flag, and the 2 stores "ABC". If the flag survived, the e after D would be handled as if it followed a long run of capitals, and the split before the last capital would store an empty string, since the buffer holds only "D". With the flag cleared, the result is "ABC", "2", "Def".

Delimiters need care in two directions, since the list may hold any single-character string. If "2" is a delimiter, "a22b" must give "a" and "b": the first 2 closes the word, but the second finds an empty buffer and falls past the delimiter branch, so the digit branch has to refuse it explicitly. If "x" is a delimiter, "4x4" must give "4" and "4": closing the number early would leave an empty buffer, and the x would then be taken as a lowercase letter. The early step therefore skips delimiters and leaves them to the delimiter branch. Since three conditions now ask the same question, I work out the answer once per character and keep it in atDelimiter.

With these rules "sha256" gives "sha" and "256", and "sha1" gives "sha" and "1". "utf8string" becomes "utf", "8", "string". A trailing number needs nothing special, because the closing line already stores whatever the buffer holds; only its comment, which speaks of a word, should mention the number as well. Other punctuation that is not a delimiter is still dropped without separating, so "1.2" comes out as "12" unless "." is in the list. That matches how letters around such a character are joined today, and I say so in the method's documentation rather than invent a second rule.

I use Character.isDigit, which accepts decimal digits from other scripts too. That sits well beside Character.isLowerCase, which is just as broad. No digit is upper or lower case, so the placement of the new branch before the case checks takes nothing away from them. The class comment should also say what happens to digits, since that is now a choice.

Tests should pin the default first: "sha256" and "utf8string" through the two-argument form still give "sha" and "utfstring", and the three-argument form with false agrees. With true, I would check the same two names, a leading number such as "4Kids", "ABC2Def" for the capitals flag, and "foo_8" for a number right after a delimiter. The "a22b" and "4x4" cases with their unusual delimiters deserve a test each, because they are the ones a later simplification would most easily break.

@@ -5,7 +5,8 @@
 
 /**
  * Splits identifiers into words at case changes. A run of two or more capitals followed by a
- * lowercase letter splits before its last capital.
+ * lowercase letter splits before its last capital. Digits are dropped unless the caller asks to
+ * keep them, in which case each run of digits is a token of its own.
  */
 public class CamelCaseTokenizer {
   
@@ -19,6 +20,31 @@
    * @return
    */
    public static List tokenizeCamelCase(String string, List delimiters) {
+      return tokenizeCamelCase(string, delimiters, false);
+   }
+
+  /** Splits the input string into a list of tokens like 
+   * {@link #tokenizeCamelCase(String, List)}, and optionally keeps the 
+   * digits. 
+   * 
+   * If digits are kept, each run of digits becomes a token of its own, and 
+   * the letters before and after it belong to different tokens. 
+   * Example: "utf8string" gives "utf", "8" and "string". If digits are not 
+   * kept the same input gives "utfstring". 
+   * 
+   * A digit that is one of the delimiters only separates tokens and is never 
+   * kept. Any other character that is neither a letter nor a delimiter is 
+   * discarded without separating, so "1.2" gives "12" unless "." is a 
+   * delimiter.
+   * 
+   * @param string
+   * @param delimiters single-character Strings, or null or empty for the 
+   *        default delimiters
+   * @param keepDigits true to return runs of digits as tokens, false to 
+   *        discard them
+   * @return
+   */
+   public static List tokenizeCamelCase(String string, List delimiters, boolean keepDigits) {
       
       if(delimiters == null || delimiters.isEmpty())
          delimiters = getDefaultDelimiters();
@@ -32,14 +58,38 @@
       for(int pos = 0; (pos < string.length()) && (wordType != ILLEGAL_MIXED_CASE); pos++) {
          char currentLetter = string.charAt(pos);
          
+         boolean atDelimiter = isDelimiter(currentLetter, delimiters);
+         
+         // A letter after a kept number starts a new word. Example: "4Kids" emits "4" and goes on
+         // with "Kids". A letter that is itself a delimiter is left to the delimiter branch.
+         if(wordType == NUMBER && !atDelimiter
+               && (Character.isLowerCase(currentLetter) || Character.isUpperCase(currentLetter))) {
+            tokens.add(tokenBuffer.toString());
+            tokenBuffer = new StringBuffer();
+            wordType = UNKNOWN_CASE;
+         }
+         
          // A delimiter at the start, or one following another delimiter, falls through to the case
-         // checks. Being neither upper nor lower case, it is dropped.
-         if(isDelimiter(currentLetter, delimiters) && tokenBuffer.length() > 0) {
+         // checks. Being neither upper nor lower case, it is dropped. The digit branch skips
+         // delimiters, so a digit used as a delimiter is dropped as well.
+         if(atDelimiter && tokenBuffer.length() > 0) {
             // store existing token.
             tokens.add(tokenBuffer.toString());
             tokenBuffer = new StringBuffer();
             wordType = UNKNOWN_CASE;
             atLeastTwoConsecutiveUpperCases = false;
+            
+         } else if(keepDigits && !atDelimiter && Character.isDigit(currentLetter)) {
+            if(wordType != NUMBER) {
+               // store the word before the number, if there is one.
+               if(tokenBuffer.length() > 0) tokens.add(tokenBuffer.toString());
+               tokenBuffer = new StringBuffer();
+               wordType = NUMBER;
+               // Capitals before the number must not count for the word after it.
+               // Example: "ABC2Def" gives "ABC", "2" and "Def".
+               atLeastTwoConsecutiveUpperCases = false;
+            }
+            tokenBuffer.append(currentLetter);
             
          } else if(Character.isLowerCase(currentLetter)) {
             switch(wordType){
@@ -116,7 +166,7 @@
          }
       }
 
-      // the final word is the word we're currently processing.
+      // the final word, or the final number if digits are kept, is the one we're currently processing.
       if(wordType != ILLEGAL_MIXED_CASE) tokens.add(tokenBuffer.toString()); 
 
       return tokens;
@@ -231,11 +281,14 @@
    
    /**
     * States of the per-word case machine. ILLEGAL_MIXED_CASE is terminal and ends the scan.
+    * NUMBER means that the current token is a run of digits. It is only entered when digits are
+    * kept.
     */
    private static final int UNKNOWN_CASE = 0;
    private static final int ALL_UPPERCASE = 1;
    private static final int ALL_LOWERCASE = 2;
    private static final int CAPITALIZED = 3;
    private static final int ILLEGAL_MIXED_CASE = 4;
+   private static final int NUMBER = 5;
 
 }
